The time field can only be stepped from the keyboard: PageUp/PageDown change the hours, and the arrows change the part holding the caret. Turning the mouse wheel over it does nothing, which is awkward when someone already has the mouse in hand.

Turning the wheel over a focused, editable field should step the hours or the minutes, whichever is under the pointer, by the configured step sizes. An empty field should get the current time. Fields driven by a spinner should step through that spinner. Forms must keep scrolling when the field has no use for the wheel, and it must be possible to turn this off per field.

The field creates one input helper of its own, the key listener returned by createDefaultKeyListener, and init only sets select-all behaviour and a preferred size. The class comment describes PageUp/PageDown, the arrows and F3, and no pointer input. The stepping logic is ready for more: addStepToTime picks the calendar field and the step from the caret, calls addToDate and reselects the part it changed. What is missing is a way to reach that logic from the wheel.

The first question is which part a click should change. Following the caret would be the smallest step, but it feels wrong with a mouse: someone pointing at the hours while the caret sits in the minutes expects the hours to move. So I take the text position under the pointer, decide from it whether that is hours or minutes, and select that part before stepping. The caret-based code then picks the right field and step, and the selection shows what has just moved.

The test for minutes lives inside isCaretOnMinutes and reads the caret directly. I move the comparison into a private helper that takes any position, and isCaretOnMinutes passes it the caret. The bounds stay as they are: from the minute position up to and including the minute position plus its length. The inclusive end matters for the pointer too, because the space to the right of the text maps to the end of the text, and that should count as minutes.

Next is the amount. One wheel event can report several clicks, while addStepToTime knows only one step forward or back. I generalise its body to a signed number of steps and let the boolean method call it with 1 or -1. For existing callers the arithmetic is the same: with 10:20, the caret in the minutes and the default step of 5, a decrement asks addToDate for -5 minutes both before and after, giving 10:15. Three clicks away from the user ask for 15 minutes in one call, so the field goes from 10:20 to 10:35 without intermediate values.

The wheel reports a negative rotation when it turns away from the user, and that should raise the time, as the up arrow does. The listener therefore negates the rotation. With 10:20 and the pointer over the hours, two clicks towards the user give a rotation of 2, so -2 steps of one hour and 08:20. Today the same gesture leaves 10:20 alone. High-resolution wheels can report a rotation of 0 for a partial click; that event is consumed without touching the value, so a slow turn does not scroll the form while the field is being adjusted.

The empty field needs care. Selecting a part means setting the caret to a position that may lie beyond the end of an empty text, and a text component rejects that. So the pointer-based method checks getValue first and, when there is nothing to step, sets the current time and stops. The existing increment methods treat an empty field the same way, and it means several clicks on an empty field give the current time, not the current time plus some steps.

Spinner mode is the part I don't want to shortcut. The arrows are deliberately left to the spinner there, so that the value changes through its model, and WSTimeSpinner turns that mode on itself. Calling addToDate from the wheel would bypass the model. Instead I commit any pending edit, ask the spinner for its next or previous value and set it, which is what Swing does for its own arrows. Null means the model has no further value, so the loop ends.

In that loop each click is a separate step, because JSpinner offers only the neighbouring value. I reselect the part after every step: WSTimeSpinner reads the field's caret to choose the calendar field and step size, so a caret moved by the new text could make the second click step the other part. If committing the edit fails, the look and feel gives its usual error feedback and nothing changes.

There is one trap around getSpinner, which creates a spinner on demand and hands the arrows to it. The wheel must not trigger that, so the code uses the field reference, and a field flagged as spinner-driven with no spinner attached simply doesn't take the wheel. That matches the arrows, which also do nothing in the field itself in that state.

The biggest risk is scrolling. Once a component has a wheel listener, AWT delivers wheel events to it and no longer passes them up to the scroll pane on its own. A form full of time fields would stop scrolling whenever the pointer crossed one, or worse, silently change times. So the field steps only when it owns the focus and is enabled and editable, and in every other case the listener re-sends the event to the parent with converted coordinates. From there it travels upwards as usual. An event that another listener has already consumed is left alone.

Wheel turns with a modifier key or a mouse button held also go to the parent. Shift with the wheel usually means horizontal scrolling, and Ctrl often means zoom, so taking them would surprise people, and the request doesn't ask for any meaning for them. That keeps the rule simple: a plain turn over the focused field steps the time, anything else belongs to the surrounding form.

I make the behaviour on by default with a per-field switch. Off by default would leave every existing form with the gap described, and requiring focus keeps accidental changes unlikely. The visible difference for existing screens is that a focused time field inside a scroll pane now takes a plain wheel turn; a screen that would rather scroll can turn it off, and the event then goes to the parent. The listener comes from a protected factory method, the same pattern the key listener uses, so a subclass can supply its own.

Two things outside this class still have to be checked. WSDateField probably installs no wheel listener of its own; if it does, a click would be handled twice. And an application that adds its own wheel listener to a time field without consuming the event would now see the event reach the parent as well, which is probably harmless but worth a look. For the pointer position I use viewToModel with a point, which newer Java versions mark as deprecated but which works on older ones too.

Tests should pin down the part selection and the amounts: 10:20 with one click up over the minutes becomes 10:25 and leaves the minutes selected, and two clicks down over the hours give 08:20 even when the caret starts in the minutes. An empty field gets the current time, once. An unfocused, read-only or switched-off field keeps its value and its parent receives the event. A spinner-driven field should end on the same value as the same number of arrow presses, and the arrow keys themselves should behave as before.

@@ -9,9 +9,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.Document;
 
@@ -25,6 +29,11 @@
  * Klavesy PageUp/PageDown meni hodiny, sipky nahoru/dolu posouvaji cas
  * o krok v casti, kde je caret (pokud neni pole ovladano spinnerem),
  * a klavesa F3 nastavi aktualni cas.
+ *
+ * Kolecko mysi meni cast casu (hodiny/minuty), ktera je pod kurzorem mysi,
+ * pokud ma pole focus a je povolene a editovatelne. Je-li pole ovladano
+ * spinnerem, meni se hodnota pres spinner. Chovani lze vypnout metodou
+ * {@link #setWheelStepEnabled(boolean)}.
  */
 public class WSTimeField extends WSDateField
 {
@@ -38,7 +47,8 @@
 
     /**
      * Defaults for new fields: PageUp/PageDown, and the arrows on the hours, move by 1 hour; the
-     * arrows on the minutes move by 5 minutes.
+     * arrows on the minutes move by 5 minutes. One click of the mouse wheel moves the part under
+     * the pointer by the same step.
      */
     public static final int HOUR_STEP_SIZE = 1;
     public static final int MINUTE_STEP_SIZE = 5;
@@ -47,6 +57,12 @@
     private int minuteStepSize = MINUTE_STEP_SIZE;
 
     /**
+     * While it is false, the field never steps by the mouse wheel and every wheel event goes on to
+     * the parent.
+     */
+    private boolean bWheelStepEnabled = true;
+
+    /**
      * The same object as the superclass calDocument once createDefaultModel has run. It is null
      * before that, which setCaretOnTime checks.
      */
@@ -59,7 +75,7 @@
     private JSpinner spinner;
     /**
      * WSTimeSpinner sets this to true; from then on the up and down arrows are left to the
-     * spinner.
+     * spinner, and the mouse wheel steps the spinner instead of the field.
      */
     private boolean bSpinnerEnabled; 
 
@@ -86,6 +102,8 @@
         setReverseSelectAllEnabled(true);
         
         setPreferredSize(new Dimension(PREFERRED_WIDTH, 20));
+
+        addMouseWheelListener(createDefaultWheelListener());
     }
 
 
@@ -114,6 +132,17 @@
     protected KeyListener createDefaultKeyListener()
     {
         return new TimeFieldKeyListener();
+    }
+
+
+    /**
+     * Vytvari MouseWheelListener pro WSTimeField, konkretne objekt typu
+     * {@link TimeFieldWheelListener}.
+     * @return novy TimeFieldWheelListener
+     */
+    protected MouseWheelListener createDefaultWheelListener()
+    {
+        return new TimeFieldWheelListener();
     }
 
 
@@ -180,6 +209,66 @@
 
 
     /**
+     * Trida podporuje zmenu casu koleckem mysi.
+     */
+    public static class TimeFieldWheelListener implements MouseWheelListener
+    {
+        /**
+         * Zmeni cast casu pod kurzorem mysi o tolik kroku, o kolik se otocilo kolecko.
+         * Otoceni od uzivatele cas navysuje, otoceni k uzivateli ho snizuje.
+         * Udalost, kterou pole nevyuzije, se preda rodicovske komponente.
+         *
+         * @param e udalost otoceni kolecka
+         */
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            if (e.isConsumed()) return;
+
+            // Like the key listener, this one only works on a WSTimeField.
+            WSTimeField df = (WSTimeField) e.getComponent();
+
+            // Modifiers and held buttons usually mean something else, such as horizontal
+            // scrolling, so only a plain turn of the wheel steps the time.
+            if (!df.canStepByWheel() || e.getModifiersEx() != 0)
+            {
+                passToParent(df, e);
+                return;
+            }
+
+            // The rotation is negative when the wheel turns away from the user. It is zero for a
+            // partial click of a high-resolution wheel, which is consumed without a step.
+            int steps = -e.getWheelRotation();
+
+            if (steps != 0)
+            {
+                df.addStepsAtPosition(df.viewToModel(e.getPoint()), steps);
+            }
+
+            e.consume();
+        }
+
+
+        /**
+         * Preda udalost rodicovske komponente, aby slo dal rolovat formularem.
+         *
+         * @param df pole, ktere udalost dostalo
+         * @param e udalost otoceni kolecka
+         */
+        private void passToParent(WSTimeField df, MouseWheelEvent e)
+        {
+            // A component with a wheel listener keeps the event for itself; without this an
+            // enclosing scroll pane would stop scrolling whenever the pointer is over the field.
+            if (df.getParent() != null)
+            {
+                df.getParent().dispatchEvent(
+                        SwingUtilities.convertMouseEvent(df, e, df.getParent()));
+            }
+        }
+    }
+
+
+    /**
      * Umoznuje nastavit aktualni cas do pole.
      */
     public void setActualTime()
@@ -242,14 +331,86 @@
      */
     public void addStepToTime(boolean bIncrement)
     {
+        addStepsToTime(bIncrement ? 1 : -1);
+    }
+
+
+    /**
+     * Zmeni o dany pocet kroku tu cast casu, ve ktere lezi pozice v textu.
+     * Pokud pole nema hodnotu, pouze nastavi aktualni cas.
+     *
+     * @param position pozice v textu, napr. pod kurzorem mysi
+     * @param steps pocet kroku, zaporny pro snizeni casu
+     */
+    private void addStepsAtPosition(int position, int steps)
+    {
+        // Without a value the text may be shorter than the positions of the parts, so the caret
+        // must not be placed before the value is set.
+        if (getValue() == null)
+        {
+            setActualTime();
+            return;
+        }
+
+        // Both ways of stepping follow the caret, so the part is selected first.
+        boolean bMinutes = isMinutePosition(position);
+        setCaretOnTime(bMinutes);
+
+        if (isSpinnerEnabled())
+            addStepsToSpinner(bMinutes, steps);
+
+        else
+            addStepsToTime(steps);
+    }
+
+
+    /**
+     * Zmeni hodnotu navazaneho spinneru o dany pocet kroku.
+     *
+     * @param bMinutes true pro zmenu minut, false pro zmenu hodin
+     * @param steps pocet kroku, zaporny pro snizeni casu
+     */
+    private void addStepsToSpinner(boolean bMinutes, int steps)
+    {
+        try
+        {
+            spinner.commitEdit();
+        }
+        catch (ParseException ex)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+            return;
+        }
+
+        int count = Math.abs(steps);
+
+        for (int i = 0; i < count; i++)
+        {
+            Object value = steps > 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+
+            // The model has no further value in this direction.
+            if (value == null) return;
+
+            spinner.setValue(value);
+            // The new text may move the caret, and the next step has to change the same part.
+            setCaretOnTime(bMinutes);
+        }
+    }
+
+
+    /**
+     * Prida k casu dany pocet kroku.
+     * Pole i velikost kroku se urcuji podle pozice caretu.
+     * @param steps pocet kroku, zaporny pro snizeni casu
+     */
+    public void addStepsToTime(int steps)
+    {
         // The field and the step follow the caret. With the caret in the minutes and default
-        // steps, a decrement takes 10:20 to 10:15.
+        // steps, -1 takes 10:20 to 10:15.
         int field = getSpinnerField();
-        int stepSize = getSpinnerStepSize();
-
-        if (!bIncrement) stepSize = -stepSize;
-
-        if (addToDate(field, stepSize))
+        int amount = steps * getSpinnerStepSize();
+
+        if (addToDate(field, amount))
         {
             // Reselecting the stepped part leaves the caret at its end. isCaretOnMinutes still
             // counts that position, because its upper bound is inclusive, so repeated presses keep
@@ -292,7 +453,7 @@
 
     /**
      * Used by PageUp/PageDown, and by the arrow keys and the spinner while the caret is outside
-     * the minutes.
+     * the minutes. The mouse wheel uses it while the pointer is outside the minutes.
      */
     public void setHourStepSize(int stepSize)
     {
@@ -307,11 +468,51 @@
 
 
     /**
-     * Used by the arrow keys and the spinner while the caret is in the minutes.
+     * Used by the arrow keys and the spinner while the caret is in the minutes, and by the mouse
+     * wheel while the pointer is over them.
      */
     public void setMinuteStepSize(int stepSize)
     {
         minuteStepSize = stepSize;
+    }
+
+
+    /**
+     * Urcuje, zda lze cas menit koleckem mysi.
+     *
+     * @return true, pokud je zmena koleckem povolena
+     */
+    public boolean isWheelStepEnabled()
+    {
+        return bWheelStepEnabled;
+    }
+
+
+    /**
+     * Nastavi, zda lze cas menit koleckem mysi. Vychozi hodnota je true.
+     *
+     * @param b true, pokud ma kolecko menit cas
+     */
+    public void setWheelStepEnabled(boolean b)
+    {
+        bWheelStepEnabled = b;
+    }
+
+
+    /**
+     * Urcuje, zda pole prave ted muze zpracovat otoceni kolecka mysi.
+     *
+     * @return true, pokud kolecko zmeni cas
+     */
+    private boolean canStepByWheel()
+    {
+        // Focus is required so that scrolling a form does not change the times the pointer
+        // passes over.
+        if (!bWheelStepEnabled || !isFocusOwner()) return false;
+        if (!isEnabled() || !isEditable()) return false;
+
+        // getSpinner is not used here, because it would create a missing spinner.
+        return !isSpinnerEnabled() || spinner != null;
     }
 
 
@@ -412,11 +613,23 @@
      */
     public boolean isCaretOnMinutes()
     {
-        int caret = getCaretPosition();
+        return isMinutePosition(getCaretPosition());
+    }
+
+
+    /**
+     * Urcuje, zda pozice v textu lezi v casti s minutami.
+     * @param position pozice v textu
+     * @return true, pokud je pozice v minutach
+     */
+    private boolean isMinutePosition(int position)
+    {
         // The upper bound is inclusive, so a caret just after the minutes, where setCaretOnTime
-        // leaves it, still counts as minutes.
-        return caret >= timeDocument.getMinutePosition() &&
-                caret <= timeDocument.getMinutePosition() + timeDocument.getMinuteLength();
+        // leaves it, still counts as minutes. So does a pointer to the right of the text.
+        int minutePos = timeDocument.getMinutePosition();
+
+        return position >= minutePos &&
+                position <= minutePos + timeDocument.getMinuteLength();
     }
 
 
